When the storage read permission has been denied for good (the user ticked "don't ask again", or denied it twice on newer Android), tapping "check for update" can never succeed. The system no longer shows its prompt, and the app only shows a toast telling the user to enable the permission. It gives no way to actually do that. The user should be offered a shortcut to this app's system settings page. If they grant the permission there and come back, the update check should run without a second tap. An ordinary one-time denial should still just show the existing toast.

The update-check entry builds a fresh RxPermissions for each click and calls request for READ_EXTERNAL_STORAGE. That emits a single Boolean. When it is true, UpdateChecker.checkForDialog runs. When it is false, the user sees the toast "请先开启读取手机存储的权限". The Boolean cannot tell a denial the user may reverse on the next prompt from a denial that Android will never prompt for again. After a permanent denial, every later tap ends at the same toast. The toast tells the user to open a permission the app gives them no route to, so the update check is unreachable from this screen.

RxPermissions already exposes the missing information. requestEach emits one Permission object per requested permission, with the public fields granted and shouldShowRequestPermissionRationale. Right after a denial, the rationale flag is true if the system would still show its dialog next time. It is false if the denial is permanent or blocked by policy. That is exactly the split I need. I will switch the call from request to requestEach and branch three ways: granted, denied with rationale, and denied without rationale. The lambda parameter type is inferred, so no new import is needed for Permission.

I considered checking shouldShowRequestPermissionRationale myself before calling request, but that is wrong. On the very first request, before the user has ever answered, the method also returns false. A pre-check would send a first-time user straight to settings without letting the system ask. Asking after the answer, through the Permission the library hands back, avoids that ambiguity. It is also why requestEach fits better than requestEachCombined: there is only one permission, and I want its individual flags.

For the permanent-denial branch I want the user to choose, not an abrupt jump out of the app. A small android.app.AlertDialog explains that the storage permission was refused and will not be asked for again, and offers "去设置" and "取消". I use the platform AlertDialog because it needs no library beyond what the file already relies on. mContext is already used as an Activity-like context elsewhere, since mContext.getApplication() is called in the rating entry, so AlertDialog.Builder(mContext) has the context it needs. The negative button passes null as its listener, which simply dismisses the dialog.

The positive button opens the app details screen. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", packageName, null). The package name comes from mContext.getApplication().getPackageName(), the same expression the rating entry already uses for its market link, so both stay consistent. That needs an import of android.provider.Settings next to the existing android.os.Bundle import, and android.app.AlertDialog after android.Manifest. Uri and Intent are already imported.

I do not add FLAG_ACTIVITY_NEW_TASK to the settings intent, unlike the market intent. Starting it from the fragment with the hosting activity underneath means the back button from settings returns straight into this activity. That return is what the second half of the feature depends on. Some customised ROMs may have no activity for the details action. The fragment's startActivity throws ActivityNotFoundException there, and I catch it the same way the rating entry does. I show the existing storage-permission toast, because in that case telling the user to enable the permission themselves is the best left to do.

The second half is resuming the check. The fragment already refreshes itself in onStart: the comment there says returning from login or the user center refreshes the shown name, and the cache size is recounted on each start. Coming back from the settings screen also goes through onStart, so that is the natural hook. I add a private boolean field and set it only after startActivity for the settings intent returns without throwing. In onStart, after changeLogoutButton and setCacheSize, I test the flag, clear it at once, and then ask RxPermissions.isGranted for READ_EXTERNAL_STORAGE. If it is granted now, UpdateChecker.checkForDialog(mContext, true) runs, the same call the click path makes. If it is still not granted, the user sees the usual toast, so coming back empty-handed is acknowledged.

Clearing the flag before the check matters. Without that, every later onStart would re-run the update check or repeat the toast, for example each time the user switches tabs in the main activity and this page starts again. With the flag cleared first, the resumed check happens exactly once per trip to settings, whatever the outcome. The flag also stays false if the settings activity could not be started, so a failed jump never schedules a phantom check.

isGranted is used in onStart rather than a raw checkSelfPermission. RxPermissions already accounts for pre-Marshmallow devices, where install-time permissions are always granted, and the file already depends on the library. I keep building a new RxPermissions instance there, matching the per-click instance the click handler builds. The comment in the click handler no longer holds as written, since it speaks of "one granted flag" deciding between two outcomes. I rewrite it to say the request emits one result that decides between the update check, the toast, and the settings dialog.

Some concrete cases. First, a user who has never been asked taps the entry and denies once. Today request emits false and the toast shows. After the change, requestEach emits a Permission with granted false and shouldShowRequestPermissionRationale true, and the same toast shows. Nothing changes for them, and the next tap still brings up the system prompt.

Second, the same user taps again and picks "don't ask again". Today the emission is false and they see the toast, now and on every later tap. After the change, the emission has granted false and shouldShowRequestPermissionRationale false, so the dialog appears. If they tap "去设置", enable storage and press back, onStart finds the flag set. isGranted returns true, and checkForDialog runs with true as its second argument, exactly as a granted click would.

Third, a user who has already granted the permission sees no difference at all. requestEach emits granted true at once and the update check starts as before. The flag is never set, so onStart behaves as it does today, apart from one extra boolean test. The clear-cache, login, about and rating branches of onClick are untouched, and so are the texts of every existing toast.

A few edge cases remain. With the dialog open, the user may rotate or leave the screen. The platform dialog is not retained, so it simply disappears. That is acceptable because the next tap re-evaluates the permission from scratch. The user may also revoke a different permission in settings, which typically kills the process. The fragment is then recreated with the flag at its default of false. No update check runs in that case, which is a safe outcome; the user taps again. Nothing persistent is written, and no stored format or server contract is involved.

For tests, the existing fragment test locates the view through an instanceof check on MyFragment, so the public shape does not change. I would cover the following cases. A Permission result with granted true starts the update check. One with granted false and shouldShowRequestPermissionRationale true shows only the toast and no dialog. One with granted false and rationale false shows the dialog. Choosing the positive button launches an intent with the application details action and a package Uri for this app. A following onStart with the permission granted triggers the check exactly once. A second onStart triggers nothing, and an onStart with the permission still denied shows the toast and clears the flag.

@@ -8,10 +8,12 @@
 package com.tv.video.ui.home.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
      * Shows the text returned by DataCleanManager.getTotalCacheSize.
      */
     private TextView cacheSize;
+    /**
+     * Set once the user has been sent to the app settings to grant the storage permission; the next
+     * onStart then resumes the update check a single time.
+     */
+    private boolean resumeUpdateCheck;
 
     @Override
     protected int initContentView() {
@@ -71,6 +78,15 @@
         // Runs in onStart, so returning from login or the user center refreshes the shown name.
         changeLogoutButton();
         setCacheSize();
+        // Back from the app settings page: run the update check if the permission is granted now.
+        if (resumeUpdateCheck) {
+            resumeUpdateCheck = false;
+            if (new RxPermissions(MyFragment.this).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                UpdateChecker.checkForDialog(mContext, true);
+            } else {
+                T.s("请先开启读取手机存储的权限");
+            }
+        }
     }
 
     private void changeLogoutButton() {
@@ -80,6 +96,19 @@
             // Prompt shown when nobody is logged in; tapping the account row then opens login.
             userNameView.setText("点击登录");
         }
+    }
+
+    /**
+     * Shown when the storage permission is denied and the system will no longer prompt for it; offers
+     * a shortcut to this app's settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("需要存储权限")
+                .setMessage("读取手机存储的权限已被拒绝且不再提示，检查更新前请在应用设置中开启该权限")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -106,14 +135,17 @@
                 }
                 break;
             case R.id.personal_checkupdate:
-                // A new RxPermissions is built per click; the request emits one granted flag that
-                // decides between the update check and a toast asking for the storage permission.
+                // A new RxPermissions is built per click; the request emits one result that decides
+                // between the update check, a toast asking for the storage permission, or, once the
+                // system no longer shows its prompt, a dialog leading to the app settings.
                 RxPermissions rxPermissions = new RxPermissions(MyFragment.this);
-                rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
-                    if (granted) {
+                rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(permission -> {
+                    if (permission.granted) {
                         UpdateChecker.checkForDialog(mContext, true);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        T.s("请先开启读取手机存储的权限");
                     } else {
-                        T.s("请先开启读取手机存储的权限");
+                        showPermissionSettingsDialog();
                     }
                 });
 
@@ -140,4 +172,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens this app's details page in the system settings and marks the update check to be resumed
+     * when the fragment starts again.
+     */
+    private void openAppSettings() {
+        try {
+            Uri uri = Uri.fromParts("package", mContext.getApplication().getPackageName(), null);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+            startActivity(intent);
+            resumeUpdateCheck = true;
+        } catch (ActivityNotFoundException e) {
+            T.s("请先开启读取手机存储的权限");
+        }
+    }
 }
